The report table should treat the probe's "no reading" values, -127 and -128, as missing whatever way they are written. Today only the exact strings "-127.0" and "-128.0" are caught. A value like "-127" shows as a real temperature of -127.0℃ instead of "-℃" or "E1".

Right now, for device types "03" and "02", the temperature cell checks the raw string against two literals, "-127.0" and "-128.0", before formatting it. Only those exact spellings count as "no reading". The value reaches us as a string from the report data, so the same sentinel can arrive as "-127", "-127.00" or "-128". Any of those fails the string check, goes through Float.parseFloat and is shown as a real reading. For example, temp "-127" on a "03" device shows "-127.0℃", where it should show "-℃". On a "02" device "-128" shows "-128.0℃" instead of "E1".

The fix is to decide "missing" from the numeric value, not the spelling. I want a small private static helper, isMissingTemp. It returns true for an empty value. Otherwise it parses the value and compares it with -127f and -128f. Both are exactly representable floats, so an equality check is safe. I prefer this to adding more string literals, which would never cover every spelling. Both branches share the same rule, so a single helper keeps them in step.

The helper must only be called inside the "03" and "02" branches. Other device types leave the temperature text untouched today and never parse temp. Calling the helper before the branch would make a non-numeric temp throw for those types. Within the two branches nothing changes for other inputs. A non-empty, non-sentinel value was already required to parse as a float, and it still is. Now it is parsed twice, which is harmless. "25" still becomes "25.0℃". The exact strings "-127.0" and "-128.0" still give "-℃" or "E1". The comment above the block describes the exact-string rule, so it has to be rewritten to match. Humidity handling is out of scope.

A test should pin "-127", "-127.0", "-127.00" and "-128" to "-℃" for "03" and to "E1" for "02". It should check that "25" still gives "25.0℃" and that an empty temp still gives the placeholder. It should also check that a "01" device with temp "abc" still binds without throwing.

@@ -53,14 +53,15 @@
         //湿度是否告警
         tv_right_param.setTextColor(item.isHumAlarm() ? context.getResources().getColor(R.color.red) :
                 context.getResources().getColor(R.color.item_common_right_text_color));
-        // Empty values and the exact strings "-127.0" and "-128.0" are treated as no reading; any
-        // other value must parse as a float and is shown with one decimal, e.g. "25" becomes
-        // "25.0℃". Types other than "03" and "02" leave the temperature text untouched.
+        // Empty values and readings equal to -127 or -128 in any spelling ("-127", "-127.0",
+        // "-128.00") are treated as no reading; any other value must parse as a float and is
+        // shown with one decimal, e.g. "25" becomes "25.0℃". Types other than "03" and "02"
+        // leave the temperature text untouched.
         if ("03".equals(deviceType)) {
-            helper.setText(R.id.tv_temp, !TextUtils.isEmpty(temp) && !"-127.0".equals(temp) && !"-128.0".equals(temp) ?
+            helper.setText(R.id.tv_temp, !isMissingTemp(temp) ?
                     String.format("%.1f%s", Float.parseFloat(temp), "℃") : "-℃");
         } else if ("02".equals(deviceType)) {
-            helper.setText(R.id.tv_temp, !TextUtils.isEmpty(temp) && !"-127.0".equals(temp) && !"-128.0".equals(temp) ?
+            helper.setText(R.id.tv_temp, !isMissingTemp(temp) ?
                     String.format("%.1f%s", Float.parseFloat(temp), "℃") : "E1");
         }
         // Humidity is parsed even for "02" rows, where the column is then hidden, so a non-empty
@@ -69,4 +70,14 @@
                 String.format("%.1f%s", Float.parseFloat(humidity), "%"));
         helper.setVisible(R.id.tv_right_param, !"02".equals(deviceType));//隐藏冰箱的湿度显示
     }
+
+    // The probe reports -127 or -128 when it has no reading; compare by value so every spelling
+    // of those numbers counts as missing.
+    private static boolean isMissingTemp(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return true;
+        }
+        float value = Float.parseFloat(temp);
+        return value == -127f || value == -128f;
+    }
 }
